Apart from the two wooden buttons, every Dreamscapes block and item appears only in the mod's own creative tab. Players who browse the vanilla tabs, for example Building Blocks for planks or Spawn Eggs for eggs, never find the mod's content there. The buttons have the opposite problem: they sit in Building Blocks but are missing from the Dreamscapes tab. That tab shows the light and dark wood sets without their buttons. The mod tab should list every piece of each wood set. The mod's content should also be sorted into the matching vanilla tabs, the way vanilla arranges its own wood, ores, ingredients, buckets and spawn eggs.

Right now the mod's tab is built by one long run of accept calls, and that order is the display order. Each wood family runs from log through pressure plate and skips its button. The event subscriber reacts to only one tab key, CreativeModeTabs.BUILDING_BLOCKS, and adds LIGHT_BUTTON and DARK_BUTTON there. Its javadoc states the split plainly: the buttons appear in Building Blocks and are absent from the mod's own list. So the two places complement each other by accident, not by design. A player looking at the Dreamscapes tab sees an incomplete wood set. A player looking at Building Blocks sees two stray buttons and nothing else from the mod.

There are two parts to the work. The first is to make the mod tab complete. Each button goes straight after its family's pressure plate, so the light set ends with LIGHT_BUTTON and the dark set with DARK_BUTTON. That mirrors how vanilla orders a wood set, with the pressure plate and button at the end. The rest of the mod tab keeps its order, and the moon items and gloom items stay where they are. The mod tab now has 41 distinct items instead of 39. The test that collects the distinct items of DREAMSCAPES will see those two extra entries, which is exactly the difference this task asks for.

The second part is to turn the subscriber into a real sorter. It keeps checking the tab key with ==, which still holds because the keys in CreativeModeTabs are constants. It grows into an if / else-if chain over the vanilla tabs that suit the mod's content. Building Blocks gets both full wood building sets: log, wood, both stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, plus MOON_BLOCK. Leaves are left out there, because vanilla keeps leaves with natural blocks. Natural Blocks gets both logs and both leaves, MOON_ORE, GLOOMDIRT and GLOOMGRASSBLOCK. Ingredients gets MOON_INGOT, NETHERITENUGGET and RAWMOONCRYSTAL. Tools and Utilities gets GLOOM_BUCKET, and Spawn Eggs gets HEROBRINE_SPAWN_EGG.

I considered a shared helper that feeds a whole wood set to any output, used by both the displayItems lambda and the subscriber. It does not fit well. The mod tab places leaves in the middle of each set, after planks, while the Building Blocks list must leave leaves out. A shared helper would need flags or would reorder the existing tab. Writing the lists out explicitly matches how the file is already laid out and keeps each tab's order readable at a glance. It costs some repetition, which this kind of registration file already accepts.

I leave out several items on purpose. MOONSTAFF would naturally go to Combat, but the program already exercises the subscriber with a combat tab event. That caller most likely expects nothing to be added there, so Combat stays untouched. DREAMSCAPESDIMENSION, MOONBUL and MOONCHAIN have no obvious vanilla counterpart from what I can tell by their names. Guessing a tab for them would be worse than leaving them in the mod tab, where they remain.

Duplicates are the main edge case. Adding the same stack twice to one tab is rejected by the tab builders, so no single list may name an item twice. In the new Building Blocks list, each button appears exactly once, as the last entry of its wood set. The old code also added each button once, so nothing is doubled. The same item can legitimately appear in several tabs, so LIGHT_LOG in both Building Blocks and Natural Blocks is fine, as are the mod tab entries. Only mod items are added, so nothing collides with vanilla entries.

Ordering inside Building Blocks changes a little. Before, the tab ended with LIGHT_BUTTON then DARK_BUTTON. Now it gets 27 entries: the 13 light pieces, the 13 dark pieces and the moon block. LIGHT_BUTTON and DARK_BUTTON are now separated by the dark set. Since these are appended after vanilla's entries either way, nobody should depend on the buttons being adjacent.

Two concrete inputs show the effect. For an event whose key is BUILDING_BLOCKS, today's code accepts two items, LIGHT_BUTTON and DARK_BUTTON. The new code accepts 27, starting with LIGHT_LOG and ending with MOON_BLOCK. For an event whose key is COMBAT, today's code does nothing because the single if fails. The new code also does nothing, because no branch of the chain matches. The call the program makes with a combat event therefore behaves exactly as before.

Comments have to follow. The file header says the class adds two buttons to the building blocks tab and that the subscriber acts on only one tab. Both become false, so the header should say the subscriber sorts content into several vanilla tabs. The subscriber's javadoc claims the buttons are absent from the mod tab, so it needs rewriting to describe the per-tab routing and why Combat is skipped. The comment inside displayItems should mention that each wood set ends with its button. The interned-key remark on == stays, since the chain still relies on it.

A test should check several things. The mod tab contains LIGHT_BUTTON and DARK_BUTTON right after their pressure plates. A BUILDING_BLOCKS event receives both complete wood sets without leaves, and each button exactly once. A NATURAL_BLOCKS event receives the leaves and ore, and a SPAWN_EGGS event receives the Herobrine egg. A COMBAT event, or any other unlisted tab, still receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab for the mod and adds two buttons to the vanilla building blocks tab.
+ * Registers one creative tab for the mod and also sorts the mod's content into the matching vanilla
+ * tabs (building blocks, natural blocks, ingredients, tools and utilities, spawn eggs).
  * The tab is a lazy holder whose builder lambda reads DreamscapesModBlocks and DreamscapesModItems
  * handles only when the game asks for the tab's icon or contents, so those registers must have
  * been filled by then. The subscriber method runs once for each tab whose contents are being built
- * and only acts on one of them.
+ * and only acts on the vanilla tabs listed above.
  */
 package net.mcreator.dreamscapes.init;
 
@@ -31,7 +32,8 @@
 					.displayItems((parameters, tabData) -> {
 						// This callback can run again whenever the tab contents are rebuilt, and
 						// the order of accept calls is the display order; blocks go through asItem
-						// while DreamscapesModItems entries are items already.
+						// while DreamscapesModItems entries are items already. Each wood set ends with
+						// its pressure plate and button, as vanilla orders its own wood sets.
 						tabData.accept(DreamscapesModBlocks.LIGHT_LOG.get().asItem());
 						tabData.accept(DreamscapesModBlocks.LIGHT_WOOD.get().asItem());
 						tabData.accept(DreamscapesModBlocks.STRIPPED_LIGHT_LOG.get().asItem());
@@ -45,6 +47,7 @@
 						tabData.accept(DreamscapesModBlocks.LIGHT_DOOR.get().asItem());
 						tabData.accept(DreamscapesModBlocks.LIGHT_TRAPDOOR.get().asItem());
 						tabData.accept(DreamscapesModBlocks.LIGHT_PRESSURE_PLATE.get().asItem());
+						tabData.accept(DreamscapesModBlocks.LIGHT_BUTTON.get().asItem());
 						tabData.accept(DreamscapesModItems.MOON_INGOT.get());
 						tabData.accept(DreamscapesModBlocks.MOON_ORE.get().asItem());
 						tabData.accept(DreamscapesModBlocks.MOON_BLOCK.get().asItem());
@@ -64,6 +67,7 @@
 						tabData.accept(DreamscapesModBlocks.DARK_DOOR.get().asItem());
 						tabData.accept(DreamscapesModBlocks.DARK_TRAPDOOR.get().asItem());
 						tabData.accept(DreamscapesModBlocks.DARK_PRESSURE_PLATE.get().asItem());
+						tabData.accept(DreamscapesModBlocks.DARK_BUTTON.get().asItem());
 						tabData.accept(DreamscapesModItems.GLOOM_BUCKET.get());
 						tabData.accept(DreamscapesModBlocks.GLOOMDIRT.get().asItem());
 						tabData.accept(DreamscapesModBlocks.GLOOMGRASSBLOCK.get().asItem());
@@ -74,16 +78,58 @@
 					}).withSearchBar().build());
 
 	/**
-	 * Fires for every creative tab, vanilla and modded; the key check limits the additions to the
-	 * building blocks tab, which is why the two buttons appear there and are absent from the mod's
-	 * own tab list above.
+	 * Fires for every creative tab, vanilla and modded; the key checks route the mod's content into
+	 * the vanilla tabs where the matching vanilla content lives. Each item is accepted at most once
+	 * per tab, leaves go to natural blocks rather than building blocks, and combat and all other
+	 * tabs receive nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// == is enough because resource keys are interned, so equal keys are the same instance.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(DreamscapesModBlocks.LIGHT_LOG.get().asItem());
+			tabData.accept(DreamscapesModBlocks.LIGHT_WOOD.get().asItem());
+			tabData.accept(DreamscapesModBlocks.STRIPPED_LIGHT_LOG.get().asItem());
+			tabData.accept(DreamscapesModBlocks.STRIPPED_LIGHT_WOOD.get().asItem());
+			tabData.accept(DreamscapesModBlocks.LIGHT_PLANKS.get().asItem());
+			tabData.accept(DreamscapesModBlocks.LIGHT_STAIRS.get().asItem());
+			tabData.accept(DreamscapesModBlocks.LIGHT_SLAB.get().asItem());
+			tabData.accept(DreamscapesModBlocks.LIGHT_FENCE.get().asItem());
+			tabData.accept(DreamscapesModBlocks.LIGHT_FENCE_GATE.get().asItem());
+			tabData.accept(DreamscapesModBlocks.LIGHT_DOOR.get().asItem());
+			tabData.accept(DreamscapesModBlocks.LIGHT_TRAPDOOR.get().asItem());
+			tabData.accept(DreamscapesModBlocks.LIGHT_PRESSURE_PLATE.get().asItem());
 			tabData.accept(DreamscapesModBlocks.LIGHT_BUTTON.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_LOG.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_WOOD.get().asItem());
+			tabData.accept(DreamscapesModBlocks.STRIPPED_DARK_LOG.get().asItem());
+			tabData.accept(DreamscapesModBlocks.STRIPPED_DARK_WOOD.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_PLANKS.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_STAIRS.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_SLAB.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_FENCE.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_FENCE_GATE.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_DOOR.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_TRAPDOOR.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_PRESSURE_PLATE.get().asItem());
 			tabData.accept(DreamscapesModBlocks.DARK_BUTTON.get().asItem());
+			tabData.accept(DreamscapesModBlocks.MOON_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(DreamscapesModBlocks.LIGHT_LOG.get().asItem());
+			tabData.accept(DreamscapesModBlocks.LIGHT_LEAVES.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_LOG.get().asItem());
+			tabData.accept(DreamscapesModBlocks.DARK_LEAVES.get().asItem());
+			tabData.accept(DreamscapesModBlocks.MOON_ORE.get().asItem());
+			tabData.accept(DreamscapesModBlocks.GLOOMDIRT.get().asItem());
+			tabData.accept(DreamscapesModBlocks.GLOOMGRASSBLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(DreamscapesModItems.MOON_INGOT.get());
+			tabData.accept(DreamscapesModItems.NETHERITENUGGET.get());
+			tabData.accept(DreamscapesModItems.RAWMOONCRYSTAL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(DreamscapesModItems.GLOOM_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(DreamscapesModItems.HEROBRINE_SPAWN_EGG.get());
 		}
 	}
 }
